Refreshing the balance log throws away the paging position before the server has answered. If that refresh request fails, the next "load more" asks for the first page again and appends it under entries that are already shown, so the list ends up with duplicates. Separately, if the server ever returns the same cursor it was sent while still saying more pages exist, scrolling keeps fetching the same page forever. Paging should only advance on a successful response, and it should stop when the cursor makes no progress. Starting a manual refresh should also always begin from the first page.

Today refresh() does two things before any request leaves: it sets refreshing to true and overwrites startCursor with "0". setRequestParams then sends startCursor as the "start" parameter. Apart from recording whether it succeeded, parseResponse only touches state when the status is 1, and in that case it stores the returned "start" as the new cursor and either replaces or extends the list. So the cursor reset happens at request time, while the matching list reset only happens at response time. If the refresh fails, the two disagree: the list still holds everything loaded so far, but startCursor says "0".

That disagreement is what produces duplicates. The fragment calls loadMore() when the user scrolls to the bottom. loadMore() sets refreshing to false and sends whatever startCursor holds. Take a list with two pages loaded and a stored cursor of "40". After a failed refresh the cursor is "0", so loadMore() asks for the first page and appends it, and the first twenty entries now appear twice. Under the new lines the stored cursor stays "40" after the failed refresh, loadMore() sends "40", and the list continues where it left off.

The fix I want is to separate the cursor that is stored from the cursor that is sent. The stored startCursor becomes "the position after the last successful response" and only parseResponse changes it. What goes out on the wire is derived: the first-page cursor while refreshing is set, otherwise startCursor. I am putting that choice in one small method, requestCursor(), because both setRequestParams and parseResponse need the same answer. I am also giving "0" a name, FIRST_PAGE_CURSOR, since it now appears as the initial value and in the derivation. refresh() then just sets the flag and executes.

I considered snapshotting the sent cursor and mode into extra fields inside setRequestParams instead. It would not buy anything. startCursor cannot change between building the request and parsing its response, because only a successful parse writes it. And a snapshot still could not tell overlapping requests apart, since parseResponse gets no request identity. Overlapping requests are out of scope here, and I am not claiming to fix them.

Deriving the sent cursor from the flag changes markRefreshing(). Today it only flags replace mode, and execute() then sends whatever startCursor happens to be. That could replace the list with a middle page if it were ever used after paging. The fragment calls markRefreshing() and then execute() right after creating the service, while startCursor is still "0", so that call sends exactly the same request as before. I am updating its comment to say the next request asks for the first page, like refresh().

Once the flag decides the cursor, it must not stay set forever. Today refreshing stays true after a successful refresh, so a bare execute() afterwards would replace the list with the next page. With the new derivation it would keep fetching the first page. I am clearing refreshing right after a successful replace, so replace mode lasts for exactly one successful response. A failed refresh leaves the flag set, so retrying with execute() refreshes again. loadMore() still clears it explicitly, and refresh() still sets it, so the fragment's calls behave as they do now.

The second weakness is the "more" flag. hasMore comes only from data.getInteger("more") being 1, and the fragment shows "no more data" from isHasMore(). Suppose a stored cursor "abc" is sent and the server answers with start "abc", more 1 and an empty logs array. Today hasMore is true and the cursor is still "abc", so every scroll to the bottom repeats the same request. Under the new lines parseResponse compares requestCursor() with the returned start before overwriting anything. When they match and hasMore is true, it sets hasMore to false. The same applies when the page is not empty: if the cursor does not advance, the next loadMore would fetch the same entries again and append duplicates. The current entries are still appended, because they come from the first request with that cursor. The refresh case is covered too: a refresh sends "0", so a returned "0" with more 1 also ends paging.

For the comparison I use a small null-tolerant equality helper. data.getString("start") can return null if the field is absent, and startCursor could then hold null. Two nulls count as the same cursor, which correctly stops paging. A null against a real cursor counts as different and keeps today's behaviour. The check runs before startCursor is reassigned and before refreshing is cleared, so requestCursor() still describes the request that produced this response. Parsing of "more" and "logs" otherwise stays as it is. An empty logs array behaves as before, and the clear-and-refill that keeps the list instance callers hold is untouched.

The class header comment says refresh() resets the cursor to "0". That becomes false, so I am rewriting it to describe the split between the stored and sent cursor and the stop on a repeated cursor. The field comment on startCursor gets the same treatment.

A test should pin down several things. A refresh followed by a failed response and then loadMore sends the old cursor, not "0". markRefreshing() plus execute() on a fresh service sends "0". A successful refresh clears replace mode, so a following execute() appends using the returned cursor. A response whose start equals the sent cursor with more 1 leaves isHasMore() false, both for an empty page and for a non-empty one. A normal response with a new cursor and more 1 keeps isHasMore() true and stores the new cursor.

@@ -1,8 +1,10 @@
 /*
  * Fetches the wallet balance log page by page using a cursor issued by the server. refresh()
- * resets the cursor to "0" and flags the next response to replace the list; loadMore() keeps the
- * last returned cursor and appends. setRequestParams sends the cursor and page size, and
- * parseResponse stores the returned cursor, the more flag and the entries. The logs list object is
+ * asks for the first page ("0") and flags the next response to replace the list; loadMore() sends
+ * the last returned cursor and appends. setRequestParams sends the cursor and page size, and
+ * parseResponse stores the returned cursor, the more flag and the entries. The stored cursor only
+ * changes when a response succeeds, so a failed refresh keeps the position of the loaded entries.
+ * Paging stops when the server hands back the cursor it was just sent. The logs list object is
  * mutated in place, so a caller holding getLogs() sees every update.
  */
 package cn.talsalia.crazyfit.module.balance.http;
@@ -29,14 +31,20 @@
     boolean refreshing = false;
 
     /**
-     * Cursor echoed back from the response's "start" field; "0" asks for the first page.
+     * Cursor that asks the server for the first page.
      */
-    String startCursor = "0";
+    static final String FIRST_PAGE_CURSOR = "0";
+
+    /**
+     * Cursor echoed back from the last successful response's "start" field; it is what
+     * loadMore() sends. A refresh sends FIRST_PAGE_CURSOR instead and leaves this untouched until
+     * its response arrives.
+     */
+    String startCursor = FIRST_PAGE_CURSOR;
     List<BalanceLog> logs = new ArrayList<>();
 
     public final void refresh() {
         refreshing = true;
-        startCursor = "0";
         execute();
     }
 
@@ -55,11 +63,23 @@
 
     /**
      * Sets replace mode without sending a request, for callers that then call execute()
-     * themselves.
+     * themselves. Like refresh(), the next request asks for the first page.
      */
     public final void markRefreshing(){
         refreshing = true;
     }
+    /**
+     * Cursor to send with the next request: the first page while refreshing, otherwise the one
+     * stored from the last successful response.
+     */
+    String requestCursor() {
+        return refreshing ? FIRST_PAGE_CURSOR : startCursor;
+    }
+
+    static boolean isSameCursor(String sent, String returned) {
+        return sent == null ? returned == null : sent.equals(returned);
+    }
+
     @Override
     protected String getRequestPath() {
         return "/wallet/money/log/list/";
@@ -73,13 +93,22 @@
             JSONObject data = JSON.parseObject(response.getData());
             // A "more" value of 1 means another page exists; any other value ends paging.
             hasMore = (data.getInteger("more").intValue() == 1) ? true : false;
-            startCursor = data.getString("start");
+            String nextCursor = data.getString("start");
+            // If the server returns the cursor it was just sent, asking for more would fetch the
+            // same page again, so paging ends here.
+            if (hasMore && isSameCursor(requestCursor(), nextCursor)) {
+                hasMore = false;
+            }
+            startCursor = nextCursor;
             List<BalanceLog> logList = JSON.parseArray(data.getString("logs"), BalanceLog.class);
             // Clearing and refilling, instead of assigning a new list, keeps the instance that
             // callers already hold.
             if (refreshing) {
                 logs.clear();
                 logs.addAll(logList);
+                // Replace mode lasts for one successful response; a later execute() continues
+                // from the cursor just stored.
+                refreshing = false;
             } else {
                 logs.addAll(logList);
             }
@@ -89,7 +118,7 @@
     @Override
     protected void setRequestParams(RequestParams params) {
         super.setRequestParams(params);
-        params.put("start", startCursor);
+        params.put("start", requestCursor());
         params.put("size", pageSize);
     }
 }
